Joining or leaving a family, giving a member a role and putting a member out all end with one event, which says whether the request worked. That event does not carry the family's new state, so a screen that shows the family is out of date after its own successful action unless it makes a second request itself. Let a caller ask, for each of these actions, that the family's profile be loaded again under the same request tag once the action has succeeded. A failed action must not trigger the load, and callers that do not ask must notice no difference.

The four membership actions, joinFamily, exitFamily, appoint and kickUserOutOfFamily, all go through the private send function. It builds a JsonEventRequest, adds the query pairs, sets a ResultHandler and enqueues the request. The caller gets back one event: FamilyExitEvent, for example, holds the tag, the result and the family id, and nothing about the family as it now stands. FamilyApplyJoinEvent adds the role and a chatId, but that is no profile either.

So a screen that shows the family knows that its action worked, yet still holds the state from before it. The only remedy today is for the screen to listen for each outcome event, check the result and the tag, and call fetchFamily itself. That is the same follow-up for all four actions, and this class already has everything it needs for it: the tag, the family id and the fetch.

I add an optional last parameter, refresh, to the four actions, with false as its default. The two alternative names, applyJoin and leaveFamily, only forward to joinFamily and exitFamily, so they must accept the parameter and pass it on, or the choice of name would decide whether the feature is available. The existing callers pass their arguments by position and stop before the new parameter, so their calls still compile and still mean the same.

Always refetching would be simpler, but it would be wrong. FamilyViewController calls applyJoin with a fresh Any() as its tag, so it keeps no reference by which it could recognise a later profile event. Other screens would suddenly receive a FamilyProfileEvent that they did not ask for. An extra request to the server has to be the caller's decision.

The next question is where the second request starts. Starting it directly after enqueue would be wrong, because the profile answer could arrive before the server has applied the action, and a refused action would cause a pointless load. It has to start when the success is handled. ResultHandler is open and separates onRequestFinish from onRequestFail, so a small private subclass, RefreshingHandler, overrides only onRequestFinish. It calls the super method first, which posts the outcome event, and then calls fetchFamily. The failure path, which posts the ErrorMessageEvent and the event built by make(false, ...), is inherited as it is and never reaches the fetch.

I prefer the subclass to a further constructor parameter on ResultHandler, because that class is used outside this one: the gift request handler passes it a tag and a lambda. A new last parameter with a default would suit that call, but it would break any code that writes the lambda after the parentheses. With the subclass, the public constructor stays untouched. I name the subclass's own property tag and not requestTag, so that it cannot be confused with the private requestTag of its parent.

The handler also needs to know which family to load. Today the id reaches send only as one string among the vararg query values, and reading it back by its position there would be fragile. All four actions send "familyId" as their first query pair, so send can take familyId as a real parameter and add that pair itself before the loop. The parameters on the wire and their order stay as they are: appoint still sends familyId, uid, role, and kickUserOutOfFamily still sends familyId, chatId, uid.

Take exitFamily(tag, "42"). Under the present lines it sends familyId=42, and a success posts FamilyExitEvent(tag, true, "42") and nothing else. Under the new lines the same call does exactly that, because refresh is false and a plain ResultHandler is chosen. With refresh set to true, the same event comes first, and then a profile request goes out with familyId=42 and an empty chatId, whose answer is a FamilyProfileEvent for the same tag. If the server refuses the exit, the caller gets the error event and FamilyExitEvent(tag, false, "42"), and no profile request is made.

Some cases need care on the caller's side. Joining as MEMBER takes effect only after the managers approve, so the refreshed profile shows the family as it is at that moment and probably not yet the new membership. After an exit, the profile is that of a family the user no longer belongs to, which is what a profile page wants but not necessarily a chat page. A screen that already calls fetchFamily in response to the outcome event should not pass refresh as well, or it loads the profile twice. If the second request fails, that is an ordinary fetchFamily failure, and the outcome already posted still stands.

A test should check the query pairs of all four actions, including their order, with and without refresh. With refresh set to true and a successful answer, it should expect the outcome event first and then one profile request for the same family id and tag. With a failed answer it should expect no profile request, and with refresh left out it should expect none in either case. The forwarding names deserve one check each, since a forgotten argument there would go unnoticed: the default would silently hide it.

@@ -29,48 +29,67 @@
                 .addQueryData("familyId", familyId ?: "").addQueryData("chatId", chatId ?: "").enqueue()
         }
 
-        /** Joins as role (GUEST at once, MEMBER after the managers approve): a FamilyApplyJoinEvent. */
-        fun joinFamily(requestTag: Any, familyId: String, role: FamilyRole, from: String) {
-            send(requestTag, FamilyApplyJoinEvent::class.java, FAMILY_JOIN, "familyId", familyId, "role", role.roleName, "from", from) { ok, data ->
+        /**
+         * Joins as role (GUEST at once, MEMBER after the managers approve): a FamilyApplyJoinEvent.
+         * With refresh, a success is followed by fetchFamily of familyId: a FamilyProfileEvent too.
+         */
+        fun joinFamily(requestTag: Any, familyId: String, role: FamilyRole, from: String, refresh: Boolean = false) {
+            send(requestTag, FamilyApplyJoinEvent::class.java, FAMILY_JOIN, familyId, refresh, "role", role.roleName, "from", from) { ok, data ->
                 FamilyApplyJoinEvent(requestTag, ok, role, data.optString("chatId"))
             }
         }
 
         /** The family hall's name for joinFamily. */
-        fun applyJoin(requestTag: Any, familyId: String, role: FamilyRole, from: String) = joinFamily(requestTag, familyId, role, from)
+        fun applyJoin(requestTag: Any, familyId: String, role: FamilyRole, from: String, refresh: Boolean = false) =
+            joinFamily(requestTag, familyId, role, from, refresh)
 
         /** Nothing is kept per tag here: each answer goes to its tag's handler as it comes. */
         fun clear(requestTag: Any) {}
 
-        /** Leaves the family: a FamilyExitEvent. */
-        fun exitFamily(requestTag: Any, familyId: String) {
-            send(requestTag, FamilyExitEvent::class.java, FAMILY_EXIT, "familyId", familyId) { ok, _ ->
+        /**
+         * Leaves the family: a FamilyExitEvent.
+         * With refresh, a success is followed by fetchFamily of the family left: a FamilyProfileEvent too.
+         */
+        fun exitFamily(requestTag: Any, familyId: String, refresh: Boolean = false) {
+            send(requestTag, FamilyExitEvent::class.java, FAMILY_EXIT, familyId, refresh) { ok, _ ->
                 FamilyExitEvent(requestTag, ok, familyId)
             }
         }
 
         /** Also reached as instance; leaveFamily is exitFamily. */
         val instance get() = this
-        fun leaveFamily(requestTag: Any, familyId: String) = exitFamily(requestTag, familyId)
+        fun leaveFamily(requestTag: Any, familyId: String, refresh: Boolean = false) = exitFamily(requestTag, familyId, refresh)
 
-        /** Gives member uid the role (a role name): a FamilyAppointEvent. */
-        fun appoint(requestTag: Any, uid: String, familyId: String, role: String) {
-            send(requestTag, FamilyAppointEvent::class.java, FAMILY_APPOINT, "familyId", familyId, "uid", uid, "role", role) { ok, _ ->
+        /**
+         * Gives member uid the role (a role name): a FamilyAppointEvent.
+         * With refresh, a success is followed by fetchFamily of familyId: a FamilyProfileEvent too.
+         */
+        fun appoint(requestTag: Any, uid: String, familyId: String, role: String, refresh: Boolean = false) {
+            send(requestTag, FamilyAppointEvent::class.java, FAMILY_APPOINT, familyId, refresh, "uid", uid, "role", role) { ok, _ ->
                 FamilyAppointEvent(requestTag, ok, familyId, uid, role)
             }
         }
 
-        /** Puts member uid out of the family (of its chat chatId, when given): a FamilyKickOutEvent. */
-        fun kickUserOutOfFamily(requestTag: Any, familyId: String, chatId: String, uid: String) {
-            send(requestTag, FamilyKickOutEvent::class.java, FAMILY_KICK_OUT, "familyId", familyId, "chatId", chatId, "uid", uid) { ok, _ ->
+        /**
+         * Puts member uid out of the family (of its chat chatId, when given): a FamilyKickOutEvent.
+         * With refresh, a success is followed by fetchFamily of familyId: a FamilyProfileEvent too.
+         */
+        fun kickUserOutOfFamily(requestTag: Any, familyId: String, chatId: String, uid: String, refresh: Boolean = false) {
+            send(requestTag, FamilyKickOutEvent::class.java, FAMILY_KICK_OUT, familyId, refresh, "chatId", chatId, "uid", uid) { ok, _ ->
                 FamilyKickOutEvent(requestTag, ok, familyId, uid)
             }
         }
 
-        private fun <T : BaseEvent> send(requestTag: Any, eventClass: Class<T>, url: String, vararg query: String, make: (Boolean, JsonData) -> T) {
+        /** Sends familyId and then the query's name and value pairs; refresh fetches the family again after a success. */
+        private fun <T : BaseEvent> send(
+            requestTag: Any, eventClass: Class<T>, url: String, familyId: String, refresh: Boolean,
+            vararg query: String, make: (Boolean, JsonData) -> T
+        ) {
             val request = JsonEventRequest(requestTag, eventClass).setRequestUrl(url)
+            request.addQueryData("familyId", familyId)
             for (i in query.indices step 2) request.addQueryData(query[i], query[i + 1])
-            request.setRequestHandler(ResultHandler(requestTag, make))
+            val handler: ResultHandler<T> = if (refresh) RefreshingHandler(requestTag, familyId, make) else ResultHandler(requestTag, make)
+            request.setRequestHandler(handler)
             request.enqueue()
         }
     }
@@ -90,4 +109,14 @@
             make(false, JsonData.newMap()).post()
         }
     }
+
+    /** A ResultHandler that, after posting the event of a success, fetches the family familyId again for the same tag. */
+    private class RefreshingHandler<T : BaseEvent>(
+        private val tag: Any, private val familyId: String, make: (Boolean, JsonData) -> T
+    ) : ResultHandler<T>(tag, make) {
+        override fun onRequestFinish(event: T) {
+            super.onRequestFinish(event)
+            fetchFamily(tag, familyId)
+        }
+    }
 }
